The refusal tests nearly always send a request with a single bad entry. Nothing checks that a valid entry sent alongside a bad one is also left unsaved, although the service promises to save nothing when it refuses. Group codes also count as taken codes, but only an item code is tested. Both guarantees should be pinned down so they cannot quietly regress.

Apart from the two duplicate checks and the empty request, every case in `addRetrievalBusinessModel_answersEachCheckWithItsMessage` sends exactly one entry, and apart from the grayscale case that entry breaks a rule. The duplicate cases do send two entries, but they fail on a check that compares the entries with each other, probably before any entry is handled alone. So `assertRefused` proves that a refused request saves nothing only in the trivial case, where no valid entry sat next to a refused one. A service that handles entries one by one could save the first entry's item, its DT_ config and its scene row, then refuse the second entry, and every current test would still pass. The "no partial records" promise in the javadoc of `assertRefused` is therefore barely tested.

I want a dedicated test where a valid entry sits next to an invalid one. The invalid entry should fail late. An unknown field is one such failure: it is found only after the fetch source's metadata is loaded. A generated config code that is already taken is another, because it is found only after the config code is derived. I also want one case where the bad entry comes first and the valid one last. That way the result cannot depend on order. The other entry gets its own code and a different name, 另一个, so the cross-entry duplicate checks do not catch it first. `assertRefused` already checks status 0, the message fragment and an empty `RecordStore.saved()`. I add explicit `assertNull` checks for the NEW1 item and the DT_NEW1 config as well, so a failure points straight at the leaked record. I reuse `assertRefused` rather than writing new assertion code, because it already states exactly what a refusal must mean.

Take the two-entry request [item("{}"), NEW2 with fieldId nofield] as an example. Today no test sends it, so if a service saved NEW1 before rejecting NEW2, the answer would still be status 0 with "字段[nofield]不存在" and no test would fail. With the new test, such a service fails on the empty-store assertion.

The second gap is in the taken-code check. Its message reads "在项目分组或取数项目中已存在", so group codes must be refused as well. The only case, however, uses OLD, which is an item. The group listing test shows that group 3001 has the number G1. An entry with itemCode G1 should therefore be refused with "编码[G1]在项目分组或取数项目中已存在". G1 is letters and digits like NEW1, so the code-format check lets it pass and the taken-code check is what refuses it. I put this case right after the OLD case so the two read together.

Grayscale stays unset in the new test, since `PlatformTest` leaves the property cleared. None of the new entries uses the name 重名 or the code TAKEN unless a case needs them, so each case fails on the check it names. No existing assertion changes. The only additions are one case in the message test and one new test method.

@@ -168,6 +168,8 @@
     assertRefused("存在取数项目编码重复", List.of(item("{}"), item("{\"itemName\": {\"zh_CN\": \"另一个\"}}")));
     assertRefused("存在取数项目名称重复", List.of(item("{}"), item("{\"itemCode\": \"NEW2\"}")));
     assertRefused("编码[OLD]在项目分组或取数项目中已存在", List.of(item("{\"itemCode\": \"OLD\"}")));
+    // Group codes count as taken too, so an item may not reuse G1, the code of group 3001.
+    assertRefused("编码[G1]在项目分组或取数项目中已存在", List.of(item("{\"itemCode\": \"G1\"}")));
     assertRefused("名称[旧项目]在取数项目中已存在", List.of(item("{\"itemName\": {\"zh_CN\": \"旧项目\"}}")));
     assertRefused("取数实体[nope]不存在", List.of(item("{\"fetchSource\": \"nope\"}")));
     // 42 is an id the test data lacks, here for the scene rule and below for the group.
@@ -200,6 +202,23 @@
     assertRefused("长度超过100", List.of(item("{\"itemName\": {\"zh_CN\": \"" + "名".repeat(96) + "\"}}")));
   }
 
+  @Test
+  void addRetrievalBusinessModel_savesNothingWhenAnotherEntryIsRefused() {
+    // The base entry is valid on its own. The other entry has its own code and name, so the
+    // duplicate checks pass, and it fails a check that runs only after its fetch source is
+    // resolved. The whole request must be refused, and the valid entry's item, config and scene
+    // entry must not be saved either.
+    assertRefused("字段[nofield]不存在", List.of(item("{}"),
+        item("{\"itemCode\": \"NEW2\", \"itemName\": {\"zh_CN\": \"另一个\"}, \"fieldId\": \"nofield\"}")));
+    assertRefused("生成的取数配置编码[DT_TAKEN]已存在", List.of(item("{}"),
+        item("{\"itemCode\": \"TAKEN\", \"itemName\": {\"zh_CN\": \"另一个\"}}")));
+    // The order does not matter: a valid entry after the refused one is not saved either.
+    assertRefused("编码[OLD]在项目分组或取数项目中已存在",
+        List.of(item("{\"itemCode\": \"OLD\", \"itemName\": {\"zh_CN\": \"另一个\"}}"), item("{}")));
+    assertNull(savedItem("NEW1"));
+    assertNull(record("wtbd_retrievalconfig", "number", "DT_NEW1"));
+  }
+
   /**
    * Besides the answer, nothing may have been saved, so a refused request leaves no partial
    * records.
